The synchronous branch of send is harder to follow than it needs to be. It nests the reply checks in an if/else-if chain and ends with a stray throw. It builds the exchange/service label twice, and it reaches the message headers two different ways. I want it flattened with no change in behaviour.

In synchronous mode, send takes the reply from convertSendAndReceive and puts it through an if / else-if chain. A null reply throws TIMEOUT. A RemoteInvocationResult is handled inside the else-if branch, where a nested hasException check splits the message at the first hyphen. Anything else falls out of the chain to a trailing throw of E_000. That last case sits after the chain and looks like an afterthought, when it is really just the rejection of an unexpected reply type. The timeout path also concatenates exchangeName and "/" and serviceId twice, once for the TimeoutException text and once for the log argument.

I want to reorder the checks as guard clauses. Null throws TIMEOUT, a reply that is not a RemoteInvocationResult throws E_000, and then the cast, the exception check and return result.getValue() run at the top level of the branch. The label is built once, as a local named target, inside the null branch because that is the only place it is used. I considered pulling reply handling into a private method. That would only move the same lines elsewhere without making them simpler, so I keep it inline.

The post-processor has the same kind of repetition in a smaller way. It already holds props from message.getMessageProperties() and puts the position, service and scenery headers through props.getHeaders(), but the transaction id header goes back through message.getMessageProperties().getHeaders(). Both reach the same map, so using props there is purely cosmetic and the "_kite.txnid" header is still set with the same value.

The outcomes must not change. With exchange "ex" and service "echo", a null reply still raises ProcessException("TIMEOUT") wrapping a TimeoutException with text "RPC服务响应超时:ex/echo", logged with the same argument. A String reply such as "x" still raises E_000 with "无效返回对象:x". A result whose exception message is "0-java.lang.IllegalStateException[x]" still yields code "0" and message "java.lang.IllegalStateException[x]". A normal result still returns its value. A message with no hyphen still fails the same way as before, since the split is unchanged. The existing registration test that expects "\"Hello, Ann\"" from a 5000 ms sync call covers the happy path. A test with a stubbed template returning null and one returning a non-result object would pin the two guard clauses.

@@ -82,7 +82,7 @@
 					txnId = identifierService.generateId();
 					KC.threadLocal.setTxnId(txnId);
 				}
-				message.getMessageProperties().getHeaders().put("_kite.txnid", txnId);
+				props.getHeaders().put("_kite.txnid", txnId);
 				
 				if(bean.getMsgPrint()){
 					logger.debug("客户端发送消息,交易流水号【{}】",txnId);
@@ -103,25 +103,26 @@
 			// convertSendAndReceive returns null when no reply arrives within the template's reply
 			// timeout, and this is reported as a TIMEOUT error.
 			if (response == null) {
-				TimeoutException te = new TimeoutException("RPC服务响应超时:" + exchangeName + "/" + serviceId);
-				logger.error("RPC服务响应超时[{}]", exchangeName+"/"+serviceId,te);
+				String target = exchangeName + "/" + serviceId;
+				TimeoutException te = new TimeoutException("RPC服务响应超时:" + target);
+				logger.error("RPC服务响应超时[{}]", target, te);
 				throw new ProcessException("TIMEOUT", te);
 			}
-			else if (response instanceof RemoteInvocationResult) {
-				RemoteInvocationResult result = (RemoteInvocationResult) response;
-				if (result.hasException()) {
-					String msg = result.getException().getMessage();
-					// Splits at the first hyphen. For example,
-					// '0-java.lang.IllegalStateException[x]' gives code '0' and message
-					// 'java.lang.IllegalStateException[x]'.
-					int index = msg.indexOf("-");
-					throw new ProcessException(msg.substring(0, index), msg.substring(index + 1));
-				}
-				return result.getValue();
+			if (!(response instanceof RemoteInvocationResult)) {
+				throw new ProcessException("E_000",
+						new IllegalArgumentException("无效返回对象:" + response));
 			}
 
-			throw new ProcessException("E_000",
-					new IllegalArgumentException("无效返回对象:" + response));
+			RemoteInvocationResult result = (RemoteInvocationResult) response;
+			if (result.hasException()) {
+				String msg = result.getException().getMessage();
+				// Splits at the first hyphen. For example,
+				// '0-java.lang.IllegalStateException[x]' gives code '0' and message
+				// 'java.lang.IllegalStateException[x]'.
+				int index = msg.indexOf("-");
+				throw new ProcessException(msg.substring(0, index), msg.substring(index + 1));
+			}
+			return result.getValue();
 		}
 		else if (RPCMode.ASYNC.equals(bean.getMode()) || RPCMode.BROADCAST.equals(bean.getMode())) {
 
